Notification links get lost at launch over small defects in how they are sent. A link with stray spaces or line breaks around it, one whose scheme is written in capitals, or one supplied under the "uri" extra as a Uri rather than a string falls through to the welcome or home screen, although an app able to open it may be installed. Such links should open. A value that cannot be a link, such as blank text or text without a scheme, should lead straight to the default screen without a launch attempt. Links that open today must keep opening unchanged.

The launch screen reads the "uri" extra with getString, hands the result to Uri.parse and wraps it in an ACTION_VIEW intent. Whatever comes out is passed to startActivity, and an ActivityNotFoundException there, like any exception while the intent is being built, sends the user to the default screen. Nothing between reading and launching asks whether the value is a link, or whether it is a good link with a trivial flaw.

Three kinds of good link are lost this way. With " lesson://5" the scheme Android sees is " lesson", space included, and no app registers that. With "Lesson://5" the scheme is "Lesson", and Android compares schemes case-sensitively, so an app registered for "lesson" is not found. In both cases the exception is logged and the default screen opens. When the extra holds a Uri object, getString returns null because the type is wrong, Uri.parse(null) throws, the broad catch logs it and again the default screen opens.

Values that are not links take a detour. An empty string parses without complaint into a Uri with no scheme, so an intent that nothing can reasonably match is still launched, fails, and is logged as an error. Plain text such as "lesson 5" does the same. The user ends up in the right place, but by way of a failed launch, and the log does not separate a broken value from a proper link that simply has no app to open it.

I want one small function that turns the raw extra into a Uri or null. It accepts a CharSequence or a Uri, takes the text, trims it and parses it, then insists on a non-empty scheme. Any other type gives null. CharSequence rather than String costs nothing and also covers styled text, which getString rejects just as it rejects a Uri. The empty check on the scheme matters as well as the null check, because text like "://5" has a separator at position zero and so yields an empty scheme rather than none.

I keep the scheme check that loose on purpose. The URI standard restricts which characters a scheme may contain, but Android lets an app register something like "my_app", and such a link opens today. A strict pattern would reject it. I also leave a bare "mailto:" alone, since it can usefully open an empty message. Having a scheme is the only condition I am sure a working link already meets.

Capital letters need more care. Lowering the scheme up front with normalizeScheme looks simplest, but an app may have registered its scheme with capitals, and a link spelled the same way opens today. So the link is tried as sent first, and only if no activity takes it is it tried again with a lower-case scheme. If normalizing changes nothing there is no second attempt, so an ordinary lower-case link with no handler still fails once and is logged once. A capitalised link that nobody handles in either form is logged twice, with a different URI each time, which I find acceptable.

Asking the package manager beforehand whether something resolves would be another route, but recent Android versions limit which packages an app can query, so a negative answer is not reliable. Launching and catching ActivityNotFoundException is what the code already relies on, and I stay with it.

Under the present lines, "Lesson://5" with an app registered for "lesson" ends on the default screen. Under the new ones the first attempt throws and is logged, the second starts "lesson://5", and the default screen is not started. " lesson://5" becomes "lesson://5" before any launch and opens at the first attempt. An empty string gives null, produces a warning, and the default screen starts directly.

The launching code becomes a little clearer too. At present, when there is no link, the default intent goes through the guarded start and would be started a second time if it were not found. Once the link attempts return a boolean, the default screen is started in one place, once, unguarded. The broad catch around parsing can go, since a null value no longer reaches Uri.parse. A missing or mistyped value is therefore logged as a warning instead of an error with a stack trace. Event tracking stays ahead of the parsing, so a notification with an unusable link is still counted.

Tests should pin down a plain lower-case link that opens at the first attempt, a padded one, a Uri object, and a capitalised one both where the exact spelling is registered and where only the lower-case form is. For null, empty, scheme-less and numeric values they should check that no ACTION_VIEW intent goes out, that the default screen starts once and that the event is still tracked. A valid link without any handler should still reach the default screen.

@@ -2,8 +2,8 @@
  * Launch activity that routes the user and then closes itself. onCreate injects dependencies and
  * starts a background A/B test fetch. It starts Appsee when enabled, then picks the welcome screen
  * if no user is stored and home otherwise. A deep link in the launching intent's "uri" extra takes
- * priority over that screen: its extras are tracked first, and if no activity can open it the
- * chosen screen starts instead.
+ * priority over that screen: its extras are tracked first, and if the value is not a usable link or
+ * no activity can open it, the chosen screen starts instead.
  */
 package com.belvarel.edukandroidapp
 
@@ -73,7 +73,7 @@
         finish()
     }
 
-    private fun getDeepLinkIntent(): Intent? {
+    private fun getDeepLink(): Uri? {
         // Check if data key/value pairs are present
         if (intent.extras?.containsKey(uriExtraKey) == true) {
             // track the notification's extras
@@ -86,34 +86,64 @@
             }
             tracker.trackEvent(DiscoveryEvents.OpenNotificationEvent("start_activity", event))
 
-            val uri = intent.extras?.getString(uriExtraKey)
-            // If building the intent throws, the error is logged with the URI as message and null
-            // is returned, so the default screen opens.
-            try {
-                return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            } catch (error: Exception) {
-                Timber.e(error, uri)
+            // A value that cannot be a link gives null, so the default screen opens.
+            val link = parseLink(intent.extras?.get(uriExtraKey))
+            if (link == null) {
+                Timber.w("Ignoring the deep link extra: its value is not a URI with a scheme")
             }
+            return link
         }
 
         return null
     }
 
+    /**
+     * Turns the raw extra into a URI without surrounding whitespace. Returns null if the value is
+     * neither text nor a [Uri], or if it has no scheme and so cannot be opened.
+     */
+    private fun parseLink(value: Any?): Uri? {
+        val text = when (value) {
+            is CharSequence, is Uri -> value.toString().trim()
+            else -> return null
+        }
+        val link = Uri.parse(text)
+        return if (link.scheme.isNullOrEmpty()) null else link
+    }
+
     private fun startWithFallback(intent: Intent) {
-        val deepLinkIntent = getDeepLinkIntent() ?: intent
-        // If no activity handles the deep link, the error is logged and the default intent starts.
-        // That second start is not guarded.
+        val link = getDeepLink()
+        if (link != null && openLink(link)) {
+            return
+        }
+        // There is no usable deep link, or no activity handles it. This start is not guarded.
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the link as it was sent. Android matches schemes case-sensitively, so if that fails the
+     * link is tried once more with a lower-case scheme, provided that makes a difference.
+     */
+    private fun openLink(link: Uri): Boolean {
+        if (tryView(link)) {
+            return true
+        }
+        val normalized = link.normalizeScheme()
+        return normalized != link && tryView(normalized)
+    }
+
+    private fun tryView(link: Uri): Boolean {
         try {
-            startActivity(deepLinkIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            return true
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e, deepLinkIntent.dataString)
-            startActivity(intent)
+            Timber.e(e, link.toString())
+            return false
         }
     }
 
     companion object {
         /**
-         * Name of the extra holding the deep link URI string.
+         * Name of the extra holding the deep link, either as text or as a [Uri].
          */
         private var uriExtraKey = "uri"
     }
